Notification records lose their ID when parsed from the server response. Every other field in the model is marked as exposed to Gson, but the ID field is not. Gson instances that honour only exposed fields, which the annotations on the other fields suggest this app uses, skip it. The result is that every notification comes back with ID 0, and two notifications cannot be told apart by ID. It also means ID is missing from any JSON written from the model. ID should be read and written like every other field, and the class comments should say this rule holds for all fields.

The model declares eight fields. Seven of them carry both @Expose and @SerializedName. ID carries only @SerializedName("ID"). Gson treats these two annotations differently. @SerializedName only renames the JSON key. @Expose decides whether the field takes part at all, but only when Gson is built with excludeFieldsWithoutExposeAnnotation. Under such a Gson instance, ID is invisible in both directions. Reading never assigns it, so it keeps the primitive default of 0. Writing never emits an "ID" key.

Putting @Expose on every other field would be pointless unless the app's Gson honours it. So the network layer probably builds its Gson that way, though the converter setup still has to be checked. The ApiService call getVillaNoti returns an ApiResponse wrapping a List<VillaNoti>. If that list comes through an expose-only Gson, every element has ID 0. The notification screen keeps a filtered list of these objects, and anything there that matches, opens or marks notifications by ID would then treat them all as the same record.

An example shows this. Take the element {"ID": 42, "Title": "Pool", "CountSend": 3}. Under an expose-only Gson, the present class gives getID() 0, getTitle() "Pool" and getCountSend() 3. With the fix, getID() gives 42 and the other two values stay as they are. Under a plain Gson that ignores @Expose, both versions give 42, so nothing changes for that configuration. In reverse, serialising an object with ID 7 through an expose-only Gson today produces JSON with no "ID" key at all. After the fix it includes "ID":7. A caller would notice both of these differences, and both are the intended behaviour.

The fix is to give ID the same @Expose annotation the other fields have. I considered other routes. One is to drop @Expose everywhere and rely on a plain Gson. That changes behaviour for every field and depends on configuration I have not confirmed. Another is to make ID a boxed Integer so that a missing value shows up as null. That changes the getID() and setID signatures other code depends on, and it does not solve the cause anyway, since the field would still be skipped. The one missing annotation is the real defect, and adding it keeps the field name, the JSON key, the accessors and the types unchanged.

Parceling is unaffected. writeToParcel already writes ID first with writeInt, and the Parcel constructor reads it back first with readInt. ID has survived trips between Android components all along. The loss happens only at the JSON boundary. Even so, a record that started out with ID 0 from parsing keeps that 0 through every parcel trip, which is why the bug carries into the screens that receive the object.

For edge cases: if the server omits "ID" or sends null, the exposed primitive int stays 0. This matches the behaviour the existing comment on CountSend describes for that field. If the server sends ID as a numeric string such as "42", Gson's int adapter accepts it either way. So the fix only changes the case where the key was previously ignored.

The class header currently says only that Gson reads the record from JSON. It does not state the rule that broke here. I want it to say that every field must carry @Expose so an expose-only Gson fills it. A future field then gets the annotation as well as its matching parcel read and write, in line with the ordering warning already on the Parcel constructor.

A test should parse a small JSON array with a Gson built using excludeFieldsWithoutExposeAnnotation. It should assert that getID() returns the value from the input and not 0. It should also assert that serialising a VillaNoti through the same Gson produces an "ID" key. A second case should confirm that writeToParcel followed by CREATOR.createFromParcel still returns the same ID and CountSend. That would show the parcel layout is still identical.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor walk the same eight fields in the same
  * order, with the two ints, ID and CountSend, in the first and sixth positions. The accessors only
  * store and return values, and the order in which they are declared has no effect on parceling or
- * on JSON.
+ * on JSON. Every field carries @Expose as well as @SerializedName, so a Gson that only honours
+ * exposed fields still reads and writes all of them; a field without @Expose is silently skipped
+ * and keeps its default value.
  */
 package com.jalrizo.models.villa;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VillaNoti implements Parcelable {
+    /**
+     * ID needs @Expose like the other fields; without it a Gson limited to exposed fields never
+     * fills it and every record reads back with ID 0.
+     */
+    @Expose
     @SerializedName("ID")
     private int ID;
     @Expose
